The history list reads `costAuth` only when a row binds. If the flag changes while rows are on screen, those rows keep the price text they already have, and only rows that bind later follow the new value. The list can then show masked and unmasked prices side by side until the user scrolls.

Changing `costAuth` should bring the price text of every displayed row up to date straight away, in both directions. The rest of the row should be left alone, and assigning the value it already has should cause no redraw. Existing callers should keep working unchanged.

Today `costAuth` is a plain `var` with no setter logic, and its comment admits that changing it does not redraw rows already on screen. The value reaches a row only through `holder.bind(item, costAuth)` in `onBindViewHolder`. A row therefore keeps whatever it was given at its last bind, and nothing tells the RecyclerView that the flag has moved on.

Take a row whose stored total is -120, bound while `costAuth` is false, so its price is masked. The caller then sets `costAuth` to true. Under the present lines the property changes and the row stays masked until something else makes it bind again. Under the new lines the assignment notifies the adapter, the row takes the `if (costAuth)` branch, and its price text is built from the absolute total, 120. Going from true to false works the same way, and the row returns to the mask.

Submitting the same list again is no way round this. The comment in the diff callback says both checks use full equality, so equal items produce no change and no bind. The flag is also not part of the item, so the diff could never notice it. The adapter owns the flag, so the adapter should announce the change. I put that in the property's setter, which keeps the name, type and default of `costAuth` as they are. `HistoryPTypeByPTypeIdDialog` creates the adapter lazily with no constructor arguments, and that still compiles and starts with the flag at false.

The shortest version would call `notifyDataSetChanged()`, but that rebinds everything and tells the RecyclerView nothing about what changed. Calling `notifyItemRangeChanged` without a payload is better, yet the default item animator may cross-fade each row between two holders, which shows as a flicker. With a payload, the animator can reuse the same holder, and the bind can be limited to the text that depends on the flag. So I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_COST_AUTH)`, where the payload is a private marker object compared by identity.

To make the partial bind possible, the price part of `bind` becomes its own function, `bindPriceInfo`, and `bind` calls it after setting `tvTime`. A full bind therefore still sets the time first and then the price, using the same price code as before. The `onBindViewHolder` overload that takes payloads calls only `bindPriceInfo` when the payload list is non-empty and every entry is the marker. In every other case it calls the superclass, which forwards to the two-argument overload and so does a full bind. An empty payload list needs that explicit check, because `all` returns true for an empty list and a fresh row would otherwise never get its time.

A few cases need care. Assigning the current value returns early, so a caller that sets the flag repeatedly costs nothing. Setting the flag before any list has arrived gives an `itemCount` of 0, so there is nothing to redraw and later rows bind with the new value. If a submitted list is still being compared in the background, the notification covers the current items, and items inserted afterwards read the flag when they bind. A holder that goes back to the pool before it is rebound loses its payload and gets a full bind, which is also correct.

There is one new constraint. The assignment now sends a change notification, and an attached RecyclerView rejects those during a layout pass and expects them on the main thread. The dialog probably sets the flag during setup or from a main-thread callback, but that still has to be checked. I state the rule in the property's comment, because a plain-looking assignment does not suggest it.

A test should bind a row with the flag false, set it to true, and check that the price text changes while the time text is not written again. It should repeat this from true to false. With a registered data observer, it should also check that assigning the same value sends no notification, and that a different value sends exactly one covering all items. Finally, a bind with an empty payload list must fill both texts.

@@ -23,6 +23,9 @@
     DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that affects only the price text, so the rest of the row is left alone.
+        private val PAYLOAD_COST_AUTH = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<GetHistoryProductsByPTypeId> = object : DiffUtil.ItemCallback<GetHistoryProductsByPTypeId>() {
             override fun areItemsTheSame(oldItem: GetHistoryProductsByPTypeId, newItem: GetHistoryProductsByPTypeId): Boolean {
                 // Both checks use full equality, so an item whose fields change counts as removed
@@ -37,15 +40,31 @@
     }
 
     /**
-     * This flag is read only when a row binds, so changing it does not redraw rows already on
-     * screen.
+     * Whether rows show the price details. When false they show a mask instead.
+     *
+     * Assigning a different value redraws the price text of the rows already on screen, and rows
+     * that bind later read the new value. Assigning the current value does nothing. Once the
+     * adapter is attached to a RecyclerView, set this on the main thread and outside a layout
+     * pass, as with any other change notification.
      */
     var costAuth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COST_AUTH)
+        }
 
     @SuppressLint("SetTextI18n")
     class ViewHolder(val binding: ItemHistoryPtypeByPtypeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GetHistoryProductsByPTypeId, costAuth: Boolean) {
             binding.tvTime.text = item.lastBillDate
+            bindPriceInfo(item, costAuth)
+        }
+
+        /**
+         * Sets only the price text, the one part of the row that depends on costAuth.
+         */
+        fun bindPriceInfo(item: GetHistoryProductsByPTypeId, costAuth: Boolean) {
             if (costAuth) {
                 // The total passes through abs first, so a stored total of -120 shows as 120.
                 // After it come "=" and the unit price, "/" and the unit name (blank when null),
@@ -66,6 +85,15 @@
         LayoutInflater.from(parent.context), parent, false
     ))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for it, so it is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COST_AUTH }) {
+            holder.bindPriceInfo(getItem(position), costAuth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, costAuth)
